The list loads more data on its own when the user scrolls to the bottom, but this only works as long as nobody else listens to scrolling. A screen that sets its own scroll listener, for example to pause image loading during a fling or to show a back-to-top button, silently replaces the built-in one. After that, reaching the bottom no longer loads anything, and only a tap on the footer does. Setting a scroll listener should keep automatic loading working, and the caller's listener should still receive every scroll callback.

Right now the automatic load-more is driven by an anonymous OnScrollListener that init installs through super.setOnScrollListener. Its onScrollStateChanged checks three things: the state is SCROLL_STATE_IDLE, the last visible position equals getCount() - 1, and canScrollVertically(-1) is true. If all three hold, it calls startLoadMore. Its onScroll does nothing. The comment above it says plainly that a scroll listener set later by a caller replaces it. The class does not override setOnScrollListener, so a caller's call goes straight to AbsListView, which keeps one listener. The internal one is dropped, and with it the only trigger for loading at the end of a scroll.

This is a trap. The footer still reads "查看更多" and loads when tapped, so nothing looks broken. But the list no longer loads by itself, and only because of an unrelated call somewhere else in the screen. Listening to scroll events is common for a list like this, so the class should allow it without losing its own behaviour.

The fix I want is chaining. XListView keeps its own listener installed for its whole life. It stores the caller's listener in a separate field and forwards both callbacks to it. I also override setOnScrollListener, so a caller's call only updates that stored field and never replaces the internal listener. For this the internal listener must be reachable from the override, so I keep it in a field instead of passing an anonymous instance inline.

I considered the other route the code suggests: leave setOnScrollListener alone and only document the limit better, or give callers a separate method to register a second listener. Both keep the trap for anyone using the normal Android API. A new method name is also something every existing screen would have to learn. Overriding the standard setter keeps the call sites unchanged and makes them work.

Order of forwarding: in onScrollStateChanged the internal check runs first, then the caller's listener gets the call. So when a caller sees SCROLL_STATE_IDLE at the bottom of a list that can scroll up, with loading enabled, an IXListViewListener set and no load running, onLoadMore has already been called and the footer already shows "正在加载...". In onScroll there is no internal work, so it only forwards.

AbsListView.setOnScrollListener does more than assign a field. It also reports the current position once to the new listener. I can't call that package-level helper from here. So inside the override I store the caller's listener and then call super.setOnScrollListener again with the internal listener. That reinstall makes the framework fire its one-off onScroll on the internal listener, which forwards it to the caller. The caller gets the same initial report it would get from a plain ListView.

There is one ordering case. The override could in principle run before init has created the internal listener, for instance if the framework constructor sets a listener. Then the internal field is still null, so the override just passes the listener to super and remembers it. init later installs the internal listener, which then forwards to the remembered one. Nothing is lost either way. Passing null as the caller's listener now only clears the forwarding target; automatic loading keeps working. Before, null would have removed the load trigger as well.

Example: a screen sets its own scroll listener, then the user flings to the end, so the footer is the last visible row and the list can scroll up. Today the framework calls only the caller's listener with SCROLL_STATE_IDLE. startLoadMore never runs, and onLoadMore is not called. With chaining, the internal listener sees idle, getLastVisiblePosition() == getCount() - 1 and canScrollVertically(-1), sets mPullLoading and calls onLoadMore. The caller's onScrollStateChanged then gets the same view and SCROLL_STATE_IDLE. Second example: no caller listener at all. The stored field is null, the forwarding checks skip, and behaviour is exactly as today.

Nothing else in the class has to change. startLoadMore still guards on mEnablePullLoad and mPullLoading, so an extra idle event while a load runs still does nothing. The comment above the listener in init becomes false and has to be rewritten to describe the chaining. The file header should also mention that a caller's scroll listener receives all callbacks while automatic loading keeps working. Existing users such as the base list activity and fragment and the comment and search screens call setXListViewListener, setPullLoadEnable, stopLoadMore and read mFooterView. None of those change.

A test should pin down three things. After setOnScrollListener with a recording listener, an idle state change at the bottom still calls onLoadMore and the recorder also sees SCROLL_STATE_IDLE. onScroll calls reach the recorder with the same arguments. setOnScrollListener(null) after that leaves automatic loading in place. A test that sets a listener should also check that the recorder gets the one-off onScroll right after registration, as it would on a plain ListView.

@@ -3,7 +3,8 @@
  * more data; both report through IXListViewListener. The header content's layout height is also
  * the pull state, and releasing past the full header height starts a refresh. A refresh or load
  * stays active, and blocks a new one, until stopRefresh, stopLoadMore or completeRefresh ends it.
- * setPullLoadEnable also ends a load.
+ * setPullLoadEnable also ends a load. A scroll listener set by a caller receives every scroll
+ * callback, and the automatic loading at the bottom keeps working alongside it.
  */
 package com.prilatia.library.widget.IxListView;
 
@@ -54,6 +55,10 @@
 	private boolean mEnablePullLoad = true;
 	private boolean mPullLoading = false;
 
+	// The listener that drives automatic loading, and the caller's listener it passes callbacks to.
+	private OnScrollListener mLoadMoreScrollListener;
+	private OnScrollListener mScrollListener;
+
 	public XListView(Context context) {
 		super(context);
 		init(context);
@@ -86,9 +91,10 @@
 			}
 		});
 
-		// Set through super because this listener drives automatic loading; a scroll listener set
-		// later by a caller replaces it.
-		super.setOnScrollListener(new OnScrollListener() {
+		// This listener drives automatic loading. It is installed through super and stays
+		// installed; a scroll listener set by a caller is kept separately and receives every
+		// callback after the loading check.
+		mLoadMoreScrollListener = new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 滚动到底部(列表可滚动且最后一项可见)时加载更多
@@ -100,13 +106,21 @@
 					// so loading needs a tap on the footer.
 					startLoadMore();
 				}
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-			}
-		});
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+							totalItemCount);
+				}
+			}
+		};
+		super.setOnScrollListener(mLoadMoreScrollListener);
 	}
 
 	@Override
@@ -121,6 +135,20 @@
 
 	public void setXListViewListener(IXListViewListener l) {
 		mListener = l;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The caller's listener is chained behind the load-more listener instead of replacing it.
+		mScrollListener = l;
+		if (mLoadMoreScrollListener != null) {
+			// Reinstalling makes the list report the current position once, as it does for any
+			// new listener, and that report is passed on to l.
+			super.setOnScrollListener(mLoadMoreScrollListener);
+		} else {
+			// Called before init; init installs the load-more listener, which then forwards to l.
+			super.setOnScrollListener(l);
+		}
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
